The biome is close to bare, and what grows in it all looks alike. Each chunk gets at most one tree, often none, and every tree comes from one recipe that gives a trunk of 4 to 6 blocks. It should read as a light wood: several short trees per chunk on average, with now and then one that clearly stands above them. The short tree must keep its shape and its registered id, and the new one needs an id of its own. Climate, colours, default features and the empty spawn list stay as they are.

Today createBiome makes a single m_204201_ call in the VEGETAL_DECORATION step, and everything about the tree is written inline there. The trunk is StraightTrunkPlacer(4, 2, 0), the foliage is a BlobFoliagePlacer with a last argument of 3, and the placement list opens with CountPlacement.m_191628_(1). That one count and that one trunk placer together explain both complaints: there is never more than one candidate in a chunk, and there is nothing for it to be except a short tree.

The count is the harsher limit. A chunk starts with one candidate, and the filters after it, such as SurfaceWaterDepthFilter.m_191950_(0), can only take it away. If that candidate lands in water, the chunk ends up with no tree, because no second try exists. Raising the count for the short tree to 3 keeps the same filters but gives each chunk three independent tries, so a single bad spot no longer decides the matter.

A higher count alone would give more trees of the same look. I could widen the random part of the trunk instead, for example to StraightTrunkPlacer(4, 6, 0), which is a one-number change. That spreads heights evenly from 4 to 10, though, so tall trees would be as common as short ones, and all of them would carry the same foliage setting. It would also alter the short tree, which is meant to stay as it is. A second tree with its own count gives control over how rare the tall ones are.

Two trees need the same long nested construction, differing only in id, count, trunk and foliage height. Pasting the block twice would leave two filter lists that have to be kept in step by hand. So I move it into a private method, addTree, which takes the settings builder and those few values. The block types, the TwoLayersFeatureSize(1, 0, 1), the leaf radius of 2 and the filter list stay written once and serve both trees. The method has no use outside this class, so it stays private, and createBiome keeps its signature.

The numbers work out as follows. For the short tree the trunk is 4 plus a draw of 0 to 2, so a draw of 2 gives 6 blocks, both now and afterwards, since addTree receives 4 and 2. The tall tree receives 7 and 3, so a draw of 0 gives 7 blocks and a draw of 3 gives 10. The two ranges, 4 to 6 and 7 to 10, do not overlap, which means even the smallest tall tree clears the largest short one by a block. The tall one also gets a foliage height of 4 in place of 3, so that the crown does not look undersized on the longer trunk.

For a chunk, the present lines begin with one candidate. If it falls in water, the result is zero trees. Under the new lines the same chunk begins with four, one tall and three short, and one falling in water still leaves three to go through the remaining filters. Four is an upper bound on candidates and no promise of four trees; a chunk that is all water still gets none, which is right.

Order matters a little. Features in the same step are probably placed in the order they are added, and a tree probably fails if another already occupies its space. The tall tree has only one candidate, so it has the most to lose from being crowded out; I add it first. A short tree that gets blocked has two other tries to fall back on.

Ids need care. The same string goes to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_, and those calls take it as the name the tree is registered under. The short tree keeps the existing id exactly, so anything that refers to it still finds it. The tall one takes that id with a _tall suffix; reusing one id for two configurations would most likely collide or let one replace the other. Passing the id once to addTree also means the two registrations for a tree cannot drift apart.

The rest of createBiome keeps its content and sequence: the empty MobSpawnSettings.Builder, then BiomeDefaultFeatures.m_194720_ after the trees, then the rain and the two 0.5F values. Several comments would become false, namely the one giving a single trunk range and the count of 1, and the header that speaks of one small tree, so they have to be reworded. Players will notice the difference in newly generated terrain; chunks already saved should probably look as they did, which leaves a visible seam in density at their border.

A test here should pin the structure and leave exact tree positions alone. Building the biome should register both ids, and the vegetation step should contain both trees with the tall one ahead of the short one. The short configuration should still have trunk values 4, 2, 0 and foliage height 3, with a count of 3, while the tall one has 7, 3, 0 and foliage height 4, with a count of 1. Beyond that, a look at a fresh world is the sensible check, since whether three short trees per chunk feels like a light wood is a matter of taste and the count is easy to adjust.

@@ -1,6 +1,6 @@
 /*
- * Builds a rainy Biome with a small custom tree, made the same way as in PinwheelCircusBiome but
- * with a BlobFoliagePlacer and a placement count of 1. It also gets the one default-feature call
+ * Builds a rainy Biome with a short and a tall custom tree, both made in addTree the same way as
+ * in PinwheelCircusBiome but with a BlobFoliagePlacer. It also gets the one default-feature call
  * that every biome class here makes, and no spawn entries. Its effects chain is the only one here
  * that sets no sound.
  */
@@ -42,39 +42,10 @@
               .m_48045_(9470285)
               .m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // Trunk height is 4 plus 0 to 2 plus 0, so 4 to 6 blocks, against 6 to 11 for the circus
-      // tree, and TwoLayersFeatureSize is 1, 0, 1 rather than 4, 0, 4. The count of 1 gives a
-      // single candidate per chunk, and any later filter can drop it, so a chunk may get no tree
-      // at all. The id fnaf_mod:tree_scott_biome is passed to both calls.
-      biomeGenerationSettings.m_204201_(
-              GenerationStep.Decoration.VEGETAL_DECORATION,
-              PlacementUtils.m_206509_(
-                      "fnaf_mod:tree_scott_biome",
-                      FeatureUtils.m_206488_(
-                              "fnaf_mod:tree_scott_biome",
-                              Feature.f_65760_,
-                              (
-                                              new TreeConfiguration.TreeConfigurationBuilder(
-                                                      BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-                                                      new StraightTrunkPlacer(4, 2, 0),
-                                                      BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-                                                      new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                                      new TwoLayersFeatureSize(1, 0, 1)
-                                              )
-                                      )
-                                      .m_68244_()
-                                      .m_68251_()
-                      ),
-                      List.of(
-                              CountPlacement.m_191628_(1),
-                              InSquarePlacement.m_191715_(),
-                              SurfaceWaterDepthFilter.m_191950_(0),
-                              PlacementUtils.f_195355_,
-                              PlacementUtils.m_206493_(Blocks.f_50746_),
-                              BiomeFilter.m_191561_()
-                      )
-              )
-      );
+      // Trunks are 7 to 10 blocks for the tall tree and 4 to 6 for the short one. The tall tree
+      // has a single candidate per chunk, so it goes first, before short trees can take its room.
+      addTree(biomeGenerationSettings, "fnaf_mod:tree_scott_biome_tall", 1, 7, 3, 4);
+      addTree(biomeGenerationSettings, "fnaf_mod:tree_scott_biome", 3, 4, 2, 3);
       // No entry is ever added, so the spawn settings built from it below are empty.
       MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
       BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -88,4 +59,47 @@
               .m_47601_(biomeGenerationSettings.m_47831_())
               .m_47592_();
    }
+
+   // Registers one tree under the given id, which is passed to both calls, and adds it to the
+   // settings. Trunk height is baseHeight plus 0 to extraHeight. The count is the number of
+   // candidates per chunk, and any later filter can drop each of them.
+   private static void addTree(
+           BiomeGenerationSettings.Builder biomeGenerationSettings,
+           String id,
+           int count,
+           int baseHeight,
+           int extraHeight,
+           int foliageHeight
+   ) {
+      // TwoLayersFeatureSize is 1, 0, 1 here rather than 4, 0, 4 as for the circus tree.
+      biomeGenerationSettings.m_204201_(
+              GenerationStep.Decoration.VEGETAL_DECORATION,
+              PlacementUtils.m_206509_(
+                      id,
+                      FeatureUtils.m_206488_(
+                              id,
+                              Feature.f_65760_,
+                              (
+                                              new TreeConfiguration.TreeConfigurationBuilder(
+                                                      BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+                                                      new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+                                                      BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+                                                      new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), foliageHeight),
+                                                      new TwoLayersFeatureSize(1, 0, 1)
+                                              )
+                                      )
+                                      .m_68244_()
+                                      .m_68251_()
+                      ),
+                      List.of(
+                              CountPlacement.m_191628_(count),
+                              InSquarePlacement.m_191715_(),
+                              SurfaceWaterDepthFilter.m_191950_(0),
+                              PlacementUtils.f_195355_,
+                              PlacementUtils.m_206493_(Blocks.f_50746_),
+                              BiomeFilter.m_191561_()
+                      )
+              )
+      );
+   }
 }
